Every operation on the PDF transformation matrix applies the new transformation before the ones the matrix already holds. There is no way to apply one after them. A caller who needs that, for example to shift an already scaled matrix by a plain distance in the outer space, has to build a second matrix, combine the two in reverse and carry on with the other object. Let callers choose the order for translation, scaling by two factors, rotation, skew and combining with either matrix type. Calls that do not choose must keep today's results.

The class comment states the rule the whole type follows: products are taken the way GDI+ matrices prepend, so the argument's transformation runs before the one already stored. Translation, scaling, rotation, skew and both matrix products all end in the same private prepend call. The rule is consistent and documented, but it is also the only one on offer. GDI+ style matrices normally let the caller pick the order, and this class copies just one half of that choice.

The cost shows when a transformation belongs at the outer end of the chain. To get it there today, a caller creates a fresh matrix, applies the new operation to it, then passes the existing matrix to spr___18 on the fresh one. That is correct, but the result sits in the fresh object, so any reference to the first matrix still sees the old state. Code that flips a page probably already has this shape: in sprvnb a scaling by 1 and -1 is followed by spr___18 with another matrix.

A small case makes the difference concrete. Take an identity matrix scaled by 2 and 2, so its elements are 2, 0, 0, 2, 0, 0. Calling spr___5 with 10 and 20 now prepends the translation, which passes through the scaling: the last two elements become 20 and 40, and the point (1, 1) lands on (22, 42). If the caller wants the point scaled first and then moved by 10 and 20, the expected answer is (12, 22), and no single call on this matrix gives it.

I want the choice to be an extra boolean argument on an overload of each operation. The names stay as they are, so someone who knows spr___5 finds the ordered form beside it, and the two-argument form simply passes false. An enum would read a little better at the call site, but it would mean a new public type for a two-way switch. A mutable mode on the matrix would be worse, since the meaning of a call would then depend on what some earlier code had set.

The existing prepend arithmetic should not be touched. It carries every present result, and rewriting it as a general product of two arrays could disturb the order of float operations for no gain. So I add a separate append beside it and a tiny combine that picks between them. The old signatures reach prepend through combine with exactly the arguments they hand over today, which keeps their output identical, rounding included.

For the appended product, points go through the stored matrix first and the new one second. With row vectors the first element becomes a times a2 plus b times c2, and the others follow the same pattern. The translation part is where the two orders differ most: the stored e and f are themselves transformed by the new matrix, and only then are e2 and f2 added. In the scaling example, e is 0 times 1 plus 0 times 0 plus 10, so the last two elements are 10 and 20 and the point (1, 1) maps to (12, 22).

Rotation shows the same thing from another side. Start with a translation by 100 and 50 and rotate by 90 degrees. Prepending leaves the last two elements at 100 and 50, because the rotation turns only what is drawn inside the translated space. Appending turns the translation too, so they become -50 and 100 up to float rounding. That is the piece needed for rotating around a chosen point when the matrix already has content, and the counter-clockwise direction stays the same in both orders.

All six new elements have to be computed into locals before any field is written, because the old a and b feed both na and nb, and e and f feed each other's successors. The same care covers a matrix combined with itself. spr___18 reads the argument's six fields as float values at the call, so passing the same object is safe, and the result is the square of the matrix whichever order is chosen.

The skew operation has its own convention: the tangent of the first angle goes to the b position and that of the second to the c position. PdfCanvas calls it with the angles swapped and negated, so it clearly relies on that layout. The ordered overload has to use the same positions, otherwise switching the order would silently switch the axes as well. I keep the expressions as they are and change only which product receives them.

I leave the scaling that takes a size object with its present prepend behaviour. It is a shorthand for scaling by two factors, and anyone who needs the other order can hand the two numbers to the ordered scaling directly. Adding a flag there would widen the surface without adding an ability. Its comment says that it prepends, and that stays true, as do the comments on the forms without the flag.

The class comment needs one more sentence. As written, it promises that the argument is always applied before this matrix, which would be false once a caller can ask for the opposite. I extend it to say that the overloads with an append argument apply the transformation afterwards when that argument is true. Each overload also gets a short comment of its own, so the meaning of true and false can be read at the method.

Tests should pin down both orders. For each operation, the form without the flag and the form with false should give exactly equal elements from a starting matrix that is not symmetric, such as 2, 1, 0, 3, 5, 7, where a mix-up of rows and columns would show. With true, the result should match a fresh matrix that receives the operation and then the starting matrix through spr___18, within a small tolerance. The scaling and translation case above makes a readable check, with (12, 22) against (22, 42).

@@ -2,7 +2,8 @@
 
 /**
  * A PDF transformation matrix [a b c d e f] (the operand of the cm operator). Products are taken
- * the way GDI+ matrices prepend: the argument's transformation is applied before this one's.
+ * the way GDI+ matrices prepend: the argument's transformation is applied before this one's. The
+ * overloads with an append argument apply it after this one's when that argument is true.
  */
 public class sprRma {
 
@@ -32,12 +33,22 @@
 
     /** Prepends a translation. */
     public void spr___5(float x, float y) {
-        prepend(1, 0, 0, 1, x, y);
+        spr___5(x, y, false);
+    }
+
+    /** Appends a translation if append is true, prepends it otherwise. */
+    public void spr___5(float x, float y, boolean append) {
+        combine(1, 0, 0, 1, x, y, append);
     }
 
     /** Prepends a scaling. */
     public void spr___3(float x, float y) {
-        prepend(x, 0, 0, y, 0, 0);
+        spr___3(x, y, false);
+    }
+
+    /** Appends a scaling if append is true, prepends it otherwise. */
+    public void spr___3(float x, float y, boolean append) {
+        combine(x, 0, 0, y, 0, 0, append);
     }
 
     /** Prepends a scaling by a size's width and height. */
@@ -47,31 +58,76 @@
 
     /** Prepends a rotation by the given angle in degrees (counter-clockwise in PDF space). */
     public void spr___7(float angle) {
+        spr___7(angle, false);
+    }
+
+    /** Appends a rotation (degrees, counter-clockwise) if append is true, prepends it otherwise. */
+    public void spr___7(float angle, boolean append) {
         double rad = Math.toRadians(angle);
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
-        prepend(cos, sin, -sin, cos, 0, 0);
+        combine(cos, sin, -sin, cos, 0, 0, append);
     }
 
     /** Prepends a skew by the given angles in degrees. */
     public void spr___10(float angleX, float angleY) {
-        prepend(1, (float) Math.tan(Math.toRadians(angleX)), (float) Math.tan(Math.toRadians(angleY)), 1, 0, 0);
+        spr___10(angleX, angleY, false);
+    }
+
+    /** Appends a skew by the given angles in degrees if append is true, prepends it otherwise. */
+    public void spr___10(float angleX, float angleY, boolean append) {
+        combine(1, (float) Math.tan(Math.toRadians(angleX)), (float) Math.tan(Math.toRadians(angleY)), 1, 0, 0,
+                append);
     }
 
     /** Prepends the given GDI+ style matrix. */
     public void spr___13(PdfMatrix matrix) {
+        spr___13(matrix, false);
+    }
+
+    /** Appends the given GDI+ style matrix if append is true, prepends it otherwise. */
+    public void spr___13(PdfMatrix matrix, boolean append) {
         float[] m = matrix.spr___2();
-        prepend(m[0], m[1], m[2], m[3], m[4], m[5]);
+        combine(m[0], m[1], m[2], m[3], m[4], m[5], append);
     }
 
     /** Prepends the given matrix. */
     public void spr___18(sprRma matrix) {
-        prepend(matrix.a, matrix.b, matrix.c, matrix.d, matrix.e, matrix.f);
+        spr___18(matrix, false);
+    }
+
+    /** Appends the given matrix if append is true, prepends it otherwise. */
+    public void spr___18(sprRma matrix, boolean append) {
+        combine(matrix.a, matrix.b, matrix.c, matrix.d, matrix.e, matrix.f, append);
     }
 
     /** Transforms a point. */
     public float[] spr___16(float x, float y) {
         return new float[] {a * x + c * y + e, b * x + d * y + f};
+    }
+
+    private void combine(float a2, float b2, float c2, float d2, float e2, float f2, boolean append) {
+        if (append) {
+            append(a2, b2, c2, d2, e2, f2);
+        } else {
+            prepend(a2, b2, c2, d2, e2, f2);
+        }
+    }
+
+    private void append(float a2, float b2, float c2, float d2, float e2, float f2) {
+        // result = this x M2 (row vectors: points go through M2 last)
+        float na = a * a2 + b * c2;
+        float nb = a * b2 + b * d2;
+        float nc = c * a2 + d * c2;
+        float nd = c * b2 + d * d2;
+        float ne = e * a2 + f * c2 + e2;
+        float nf = e * b2 + f * d2 + f2;
+        a = na;
+        b = nb;
+        c = nc;
+        d = nd;
+        e = ne;
+        f = nf;
     }
 
     private void prepend(float a2, float b2, float c2, float d2, float e2, float f2) {
